A shop item is built entirely from one entry of the layout's skills array, and the constructor trusts that entry completely. When a key is missing or has the wrong type, construction fails with a bare NullPointerException or ClassCastException that does not say which key or which entry caused it. A fractional skill number is rounded silently, and a missing description only shows up later as a wrong caption. Layout mistakes should be reported in the log, naming the entry and the key, while failures stay exactly as they are today. Selecting an item should also be traceable at debug level.

The constructor reads everything it needs straight out of the `info` map. It casts `info.get("path")` to a String for the atlas lookup. It casts `info.get("position")` and `info.get("size")` to OrderedMap and reads x, y, width and height from them as Floats, which unbox when passed to setPosition and setSize. It casts `text`, `text-center` and its x and y, the optional `text-scale`, `description`, and finally `skill`, which is unboxed and rounded. None of these reads is checked. If a section is missing, the next `get` on it throws a NullPointerException. If a value is stored with an unexpected type, the cast throws a ClassCastException. The stack trace points at a line of this constructor, but it does not name the key, and it does not say which of the many skills entries was being built.

Some mistakes do not fail at all. A missing `description` is stored as null and only surfaces later, when `getDescription` asks the text manager to resolve a null key. A missing `text` is handed to `setKeyText` as null. The `skill` value is passed through `Math.round`, so an entry that says 2.6 quietly becomes skill 3. The existing comment admits that this rounding is intended for values like 3.0, but nothing tells the layout author when the value was not a whole number. Whichever skill the workspace, the params shower and the splitter button then read through `getSkillNumber` may not be the skill the author meant.

What I want is a diagnostic trail for these layout mistakes that leaves behaviour untouched. Callers construct these items from the skills array and expect the same exceptions, the same positions, and the same skill numbers as today. So the change must not throw new exception types, substitute defaults, or change the rounding. It only has to say, before the existing failure happens, what is wrong and where.

I use libGDX's own application logger, `Gdx.app.error`, `Gdx.app.log` and `Gdx.app.debug`, with a fixed tag. The file already depends on libGDX throughout, so this adds only the `com.badlogic.gdx.Gdx` import. Errors go to `error`. The non-fatal rounding notice goes to `log`. The routine messages, an unset optional key and a tap selecting an item, go to `debug`, so they stay silent at the default log level.

To name the entry in every message, I build a short label at the very top of the constructor from the entry's `text` and `path` values. These are the two things a layout author is most likely to search for. Building it calls `info.get` before anything else does. A null `info` therefore still ends in a NullPointerException, just two statements earlier than before, and that is the same failure the first read of `info` already produced.

The per-key checks go through one private helper instead of repeated inline conditions. It takes a section map, a key, the expected type, and whether the key is required. It logs a missing required key as an error and a missing optional key at debug level. When a value is present but is not an instance of the expected type, it logs the actual and expected simple class names. It always returns the value exactly as read. The callers keep their casts on the returned value, so a wrong type still throws the same ClassCastException from the same cast, and a missing number still throws the same NullPointerException when it is unboxed. Because the helper hands back the raw value, I can wrap the existing `info.get(...)` reads in place instead of duplicating them.

One edge case shapes the helper. When a whole section such as `position` is missing, the check on `position` already logs it. The following checks for x and y then receive a null map. If they also complained, one mistake would produce three errors. The helper therefore returns null quietly for a null map, and the real NullPointerException follows on the next `positionInfo.get`, just as it does now.

For `text-scale`, the existing `if(info.get("text-scale")!=null)` becomes a check through the helper with `required` set to false. The condition keeps the same meaning, because the helper returns exactly the stored value or null. A present scale is still applied through the same cast. An absent one now leaves a debug line saying the default is used. A `text-scale` stored with the wrong type is logged as such before the cast in the body throws, as before.

For the skill number, I read the Float through the helper into a local, and then compare it with its rounded value. When they differ, the log line gives both the value and the integer it becomes. `Math.round(skill)` then assigns exactly what it assigns today. A null skill still fails on unboxing, after an error naming the missing key, and I extend the existing comment to say so. `iconPath` keeps its direct read, because `path` has already been checked at the top and checking it again would log twice.

Here is one example. An entry with text "shop.fire", path "icons/fire" and no `size` section currently dies at `sizeInfo.get("width")` with an unexplained NullPointerException. With the change, the log first shows an error saying that the entry with text=shop.fire and path=icons/fire is missing the required key 'size'. The same NullPointerException follows. In a second example, the same entry has skill 2.6. Today `skillNumber` becomes 3 without a trace. With the change it still becomes 3, but the log says that skill 2.6 is not a whole number and is rounded to 3.

The touch handling gets a single debug line in `touchUp`, giving the entry label and the skill number before `refreshStoreInfo` hands the item to the store. The selected item then shows up in a debug log when tracing why the workspace shows a particular skill. The `touchDown` claim and the call to the store are unchanged.

I considered validating up front and throwing an IllegalArgumentException listing every problem. That would be friendlier, but it changes the exception type that construction produces. It would also make a missing `description` or `text` fatal where today it is tolerated, and I do not want to change that. I also considered logging inside `getIcon` when the atlas lookup returns nothing. However, I would have to rely on the exact return type of `getElement`, and I would have to call it twice or hold its result in a variable of a type this file never names. Checking the `path` key at construction covers the most likely cause more cheaply.

A test with a stubbed application logger should pin these behaviours down. An entry without `size` produces exactly one error naming 'size' and then the same NullPointerException as before. A `skill` of 2.6 yields `getSkillNumber()` of 3 plus one rounding notice, while 3.0 yields 3 and no notice. An entry without `text-scale` logs nothing at error level and leaves the caption's scale alone. A `position` stored as a String produces a type error naming OrderedMap and then the original ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.obbevel.scenes.store.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,6 +23,16 @@
  */
 public class IconSelect extends Group {
 	/**
+	 * Тег для журнала.
+	 */
+	private static final String LOG_TAG = "IconSelect";
+
+	/**
+	 * Подпись записи для журнала: text and path of the skills entry this item is built from.
+	 */
+	private String entryLabel;
+
+	/**
 	 * Интерфейс лавки.
 	 */
 	private IStore store;
@@ -56,25 +67,35 @@
 	public IconSelect(IStore store, OrderedMap info, Skin skin) {
 		// Позиция, размеры
 		this.store = store;
+		this.entryLabel = "skills entry (text=" + info.get("text") + ", path=" + info.get("path") + ")";
+		// Layout mistakes are logged with the entry and key before the casts below fail as they
+		// always have.
+		checkEntry(info, "path", String.class, true);
 		icon = new Image(store.getElement((String) info.get("path")));
 		addActor(icon);
 
-		OrderedMap positionInfo=(OrderedMap)info.get("position");
+		OrderedMap positionInfo=(OrderedMap)checkEntry(info, "position", OrderedMap.class, true);
+		checkEntry(positionInfo, "x", Float.class, true);
+		checkEntry(positionInfo, "y", Float.class, true);
 		icon.setPosition(0, 0);
 		setPosition((Float)positionInfo.get("x"), (Float)positionInfo.get("y"));
 		
-		OrderedMap sizeInfo=(OrderedMap)info.get("size");
+		OrderedMap sizeInfo=(OrderedMap)checkEntry(info, "size", OrderedMap.class, true);
+		checkEntry(sizeInfo, "width", Float.class, true);
+		checkEntry(sizeInfo, "height", Float.class, true);
 		// The group and its image get the same size, with the image at the group's origin, so the
 		// touch area matches the picture.
 		icon.setSize((Float)sizeInfo.get("width"), (Float)sizeInfo.get("height"));
 		setSize((Float)sizeInfo.get("width"), (Float)sizeInfo.get("height"));
 
 		// Текст
-		String text=(String)info.get("text");
+		String text=(String)checkEntry(info, "text", String.class, true);
 		MultiLanguageLabel desc=new MultiLanguageLabel(skin,store.getManagers().getTextManager());
-		OrderedMap textCenterInfo=(OrderedMap)info.get("text-center");
+		OrderedMap textCenterInfo=(OrderedMap)checkEntry(info, "text-center", OrderedMap.class, true);
+		checkEntry(textCenterInfo, "x", Float.class, true);
+		checkEntry(textCenterInfo, "y", Float.class, true);
 		// text-scale is optional. Without it, the caption keeps its default font scale.
-		if(info.get("text-scale")!=null){
+		if(checkEntry(info, "text-scale", Float.class, false)!=null){
 			desc.setFontScale((Float)info.get("text-scale"));
 		}
 		
@@ -86,11 +107,17 @@
 		addActor(desc);
 		
 
-		this.description = (String) info.get("description");
+		this.description = (String) checkEntry(info, "description", String.class, true);
 		this.iconPath = (String) info.get("path");
 		// The layout stores the skill number as a float and it is rounded here, so 3.0 becomes 3.
-		// A missing skill entry fails when unboxed.
-		this.skillNumber=Math.round((Float)info.get("skill"));
+		// A value that is not whole is still rounded, but the rounding is logged.
+		// A missing skill entry is logged and then fails when unboxed.
+		Float skill = (Float) checkEntry(info, "skill", Float.class, true);
+		if (skill != null && skill.floatValue() != Math.round(skill)) {
+			Gdx.app.log(LOG_TAG, entryLabel + ": skill " + skill
+					+ " is not a whole number and is rounded to " + Math.round(skill));
+		}
+		this.skillNumber=Math.round(skill);
 		
 		addListener(new InputListener(){
 			@Override
@@ -104,6 +131,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
+				Gdx.app.debug(LOG_TAG, entryLabel + ": selected skill " + skillNumber);
 				IconSelect.this.refreshStoreInfo();
 			}
 		});
@@ -144,5 +172,40 @@
 	private void refreshStoreInfo(){
 		store.refreshInfo(this);
 	}
+
+	/**
+	 * Проверить значение в описании иконки.
+	 * 
+	 * Reports a missing or mistyped key of this item's skills entry, naming the key and the
+	 * entry. The value is returned as read, so the caller's cast and unboxing fail exactly as
+	 * before when the entry is broken; the log only says where to look.
+	 * 
+	 * @param map section of the entry, or null when the section itself is missing and was
+	 *        already reported
+	 * @param key
+	 * @param type expected type of the value
+	 * @param required whether a missing value is an error or just leaves a default
+	 * @return value as stored in the section
+	 */
+	private Object checkEntry(OrderedMap map, String key, Class<?> type, boolean required) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			if (required) {
+				Gdx.app.error(LOG_TAG, entryLabel + ": required key '" + key + "' is missing");
+			} else {
+				Gdx.app.debug(LOG_TAG, entryLabel + ": optional key '" + key
+						+ "' is not set, default is used");
+			}
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			Gdx.app.error(LOG_TAG, entryLabel + ": key '" + key + "' holds "
+					+ value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return value;
+	}
 	
 }
